The add-soil-test-result screen has two buttons, one to add a new result and one to update an existing one. The binding offers no way to choose between them. It only finds the views, and its bind step applies nothing, so every fragment that reuses the layout has to toggle the two buttons' visibility itself. I want the binding to take a single add-or-update mode that shows only the matching button and keeps applying it on later rebinds. Screens that never set a mode must keep the visibility the layout gives them today.

Today the binding is a thin shell. Its constructor hands the views to the base class: the label, the spinner, the list and the two buttons taken from slots 1 to 5, plus the NestedScrollView root in slot 0. It then clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings does nothing except reset dirtyFlags to 0L under the lock. So the binding never influences what the user sees. Whatever visibility the two buttons have comes from the layout XML or from fragment code reaching into the views.

The gap is that the screen clearly has two modes, adding a result or updating one, and the binding cannot express that. The two buttons in slots 4 and 5 are the natural thing to drive from a single boolean. Doing it in the binding means any screen reusing this layout gets the same behaviour. A rebind also reasserts the mode instead of leaving it to whichever fragment call ran last.

I considered routing this through setVariable, since that is how data binding normally feeds state in. But setVariable here reports every id as set without storing anything, and a variable would need an id from the generated BR class, which I would rather not depend on for this. A plain public setter on the implementation is simpler and explicit. It follows the pattern the class already uses for state: the field changes under the same lock as dirtyFlags, and then requestRebind runs outside it, just as invalidateAll does. I leave setVariable alone so nothing that calls it changes.

I also need references to the two buttons. I don't want to guess at the field names the base class gives them, so the private constructor keeps its own references. bindings[5] becomes addResultButton and bindings[4] becomes updateResultButton, matching the casts already passed to super. These are final fields assigned right after the super call and before invalidateAll, so they exist before the first rebind can run.

The delicate part is compatibility. If the mode simply defaulted to false and executeBindings always applied it, every existing screen would suddenly hide its update button on first bind. That is a visible change nobody asked for. So I track a second flag, updateModeSet, which stays false until the setter runs. executeBindings touches visibility only when that flag is true and one of the two dirty bits is set. Bit 0x1 is the existing invalidateAll bit. Bit 0x2 is new and marks a change of mode. Because the check covers both bits, a later invalidateAll reapplies the chosen mode. The initial value of dirtyFlags, -1, has both bits set anyway.

executeBindings now copies dirtyFlags, updateModeSet and updateMode into locals inside the synchronized block, resets dirtyFlags to 0L there as before, and then calls setVisibility outside the lock. True means the add button is GONE and the update button VISIBLE. False means the reverse. hasPendingBindings needs no change: it still reports dirtyFlags != 0L, and the setter makes that true by OR-ing in 0x2. I add a small isUpdateMode getter so a fragment can read the mode back without keeping its own copy.

Two comments become false and must be fixed. The file header says executeBindings only clears the flag that invalidateAll set. The comment inside invalidateAll says a single bit is enough because executeBindings has nothing to apply. invalidateAll still sets 1L, but its comment now has to say that bit 0 forces a full rebind and bit 1 marks a mode change. The header has to describe the optional mode and the fact that layout visibility is untouched until it is set.

A concrete walk-through. Take a screen that never calls the setter. Under the current lines, the constructor's invalidateAll sets dirtyFlags to 1, and executeBindings clears it to 0 with no visibility change. Under the new lines the same happens: flags is 1, but applyMode is false, so neither button is touched. Now take a screen that calls setUpdateMode(true) after inflation. dirtyFlags becomes 0x2, or 0x3 if the first rebind has not run yet. executeBindings then sees applyMode true and a nonzero mask, hides the add button and shows the update button. If that screen later calls invalidateAll, flags is 1, the mask check still passes, and the same visibility is set again. Calling setUpdateMode(false) flips both buttons on the next rebind.

A test should pin down three things. An untouched binding leaves both buttons at their layout visibility after executePendingBindings. After the setter is called with true and bindings are executed, the add button is GONE and the update button VISIBLE, and the reverse holds for false. The mode survives invalidateAll followed by another executePendingBindings. It is also worth checking that hasPendingBindings turns true right after the setter and false once bindings have run. The caller that builds this binding through the two-argument constructor keeps working unchanged, because that constructor's signature and behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that declares no variables: a label, a spinner, a list and two buttons are found
- * by id and passed to the base class, with the NestedScrollView as root. After that,
- * executeBindings only clears the flag that invalidateAll set. With no observed fields,
- * onFieldChange always returns false.
+ * by id and passed to the base class, with the NestedScrollView as root. An optional update
+ * mode shows either the update button or the add button; until it is set, executeBindings
+ * leaves the layout's own visibility alone and only clears its flags. With no observed
+ * fields, onFieldChange always returns false.
  */
 package app.binding;
 
@@ -38,12 +39,20 @@
 
     public long dirtyFlags = -1;
 
+    private final AppCompatButton addResultButton;
+    private final AppCompatButton updateResultButton;
+    // Stays false until setUpdateMode is called, so the layout's own visibility is kept.
+    private boolean updateModeSet;
+    private boolean updateMode;
+
     public SoilTestResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
     }
 
     private SoilTestResultBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatButton) bindings[5], (AppCompatButton) bindings[4], (AppCompatSpinner) bindings[2], (AppCompatTextView) bindings[1], (NestedScrollView) bindings[0], (RecyclerView) bindings[3]);
+        this.addResultButton = (AppCompatButton) bindings[5];
+        this.updateResultButton = (AppCompatButton) bindings[4];
         // Clears the root's binding tag once mapBindings has used it to find the view.
         this.scrollContainer.setTag(null);
         this.setRootTag(root);
@@ -52,8 +61,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean applyMode;
+        boolean mode;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            applyMode = this.updateModeSet;
+            mode = this.updateMode;
+        }
+        if (applyMode && (flags & 0x3L) != 0L) {
+            this.addResultButton.setVisibility(mode ? View.GONE : View.VISIBLE);
+            this.updateResultButton.setVisibility(mode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,10 +92,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, since executeBindings has nothing to apply.
+            // Bit 0 forces a full rebind; bit 1 marks a change of update mode.
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Shows only the update button when true, or only the add button when false.
+     */
+    public void setUpdateMode(boolean updateMode) {
+        synchronized (this) {
+            this.updateMode = updateMode;
+            this.updateModeSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isUpdateMode() {
+        synchronized (this) {
+            return this.updateMode;
+        }
     }
 
     @Override
